On the followed-items screen, a list reply is applied to whatever tab and page are current when it arrives, not the ones it was requested for. If the user switches tabs, or a reload starts while another page is loading, a late reply can put the wrong rows in the list, upset the paging or cover the current tab with an error view. Only the reply to the most recent list request should affect the rows, paging, progress dialog, refresh header or state view. A network failure of that request should also end the pull-to-refresh indicator, which it does not do today.

The screen has one list, one page counter and one state view shared by three tabs. requestList looks at type and starts one of three loaders, and each loader answers later through its own listener. Nothing in those listeners records which tab or page the request was for. When loadFinish runs it goes straight to onSuccess, onRefreshComplete and proDialogDismiss, as if the reply always belonged to what is on screen now.

That assumption holds only while a single list request is outstanding. The class comment says that mPageNo goes back to 1 on every tab switch, reload or returning child screen, and that a delete also ends in a reload from page 1. Each of these can start a request while an earlier one is still travelling. The shared state then describes the newer request, and the older reply is read against it.

Take a paging case first. Page 2 of the buildings tab is loading, so mPageNo is 2, and a delete reply arrives that sets mPageNo to 1 and asks for page 1. If the page 2 reply lands first, it is handled with mPageNo at 1. According to the comment on the reload action, page 1 means setData, so rows 11 to 20 replace the list and mPageNo moves to 2. The page 1 reply then counts as a later page, its rows go underneath, and mPageNo becomes 3. The list is out of order, although no request failed.

The tab case is worse. Suppose a building request is outstanding when the user moves to floor plans. type is now 1 and the shared adapter is the floor-plan one, yet the building reply still runs its own success path. The building rows probably end up in the floor-plan adapter, which expects another item type and would probably fail with a cast error when it draws them. Even without that, the page counter advances for a tab that has not loaded anything yet.

Failures leak in the same way. A late loadError from the old tab calls onNetWorkError and covers the new tab, even if the new tab's own rows have already arrived. The same goes for the onCommonFailed branch, which also hides the title's right view. The user sees an error for something they have already left.

The progress dialog makes this rarer but does not rule it out. proDialogShow runs before every load, and the dialog probably swallows taps while it is up. It can probably be cancelled with the back key, though, while the request carries on, and how the base class sets it up still has to be checked. A reload started from a delete reply needs no tap at all, so I do not want correctness to depend on the dialog.

The fix I choose is to number the list requests. requestList increments mLatestListRequest and hands the value to the loader, which keeps it as a final parameter that its listener can read. On reply, isSuperseded compares that number with the latest one, and if they differ the listener returns before touching anything. In the paging case above, if page 2 goes out as request 5 and the reload as request 6, the reply for 5 is dropped. The reply for 6 finds mPageNo at 1 and replaces the rows, and mPageNo becomes 2.

I consider remembering only type, since the tab case is the most visible one. It would miss two requests on the same tab, which is exactly the paging case, and it would also accept an old reply after the user leaves a tab and comes back. Remembering type and page together still cannot tell apart two page 1 requests for the same tab. A single counter covers all of these, and requestList is the right place for it because all three loaders are started there.

Cancelling the earlier request looks tempting because every loader sets a tag. All three use the same FollowHouseUnit tag, however, and I do not know that cancelling by tag also stops a reply that is already queued for delivery. Checking the number on arrival does not depend on how the request library behaves. All of these callbacks probably arrive on the main thread, so a plain int is enough.

Dropping a reply has a consequence for the shared indicators. Today any successful reply, however old, closes the refresh header and the dialog. Once old replies do nothing, the newest request has to close both whatever its outcome. loadFinish already does so, but loadError only dismisses the dialog and never calls onRefreshComplete. If the user pulls to refresh, switches tab and the second request fails, the header would be left spinning. The error path therefore has to end the refresh as well, which also corrects the simple case of a pull that fails on its own.

The three loadError bodies do the same work, and all of them now need the same check and the same extra call. I put that in onListLoadError, so that no tab can drift from the others. The two failure views in every loader also build an identical reload action that sets mPageNo to 1, calls onRefresh and calls requestList. createReloadListener supplies it to both views. A retry from either view passes through requestList, so it gets a fresh number like any other load.

The dialog deserves a thought, because a superseded reply no longer dismisses it. That is what I want: the newer load called proDialogShow as well, and the dialog should stay until that load answers. It relies on each request eventually ending in loadFinish or loadError, which the present code relies on too. The calls that delete items show and dismiss the dialog by themselves and are not numbered. The reload they trigger is numbered, and it replaces any page still on its way.

For a lone request nothing changes on success: its number equals the latest, and the order of onSuccess, onRefreshComplete and proDialogDismiss in each loader stays as it is. Callers open this activity by class through an intent, from HomeChannel and MeplusUserInfo, so they are unaffected. requestList keeps its signature, which matters because it overrides a base class method. The class comment says that mPageNo advances after each successful load, and that needs narrowing to the latest request.

A test should hold back replies and release them in a chosen order. One case requests page 2, then reloads, delivers page 2 first and page 1 second, and expects only the page 1 rows with mPageNo at 2. Another switches from buildings to floor plans, delivers the building reply late, once as a success and once as an error, and expects the floor-plan rows and state view to be untouched. A third fails the newest request after a pull and checks that the refresh header closes, the dialog goes away and the network-error view offers a retry from page 1.

@@ -3,7 +3,8 @@
  * plans and viewing routes. The field type selects the tab, and initAdapter, requestList and
  * postEdit each branch on it to pick the adapter, the endpoint and the delete payload. Pages are
  * fetched ten at a time: mPageNo is reset to 1 on every tab switch, reload or returning child
- * screen, and is advanced after each successful load. Deleting in edit mode sends the selected ids
+ * screen, and is advanced after the latest list request succeeds; replies to earlier requests are
+ * ignored. Deleting in edit mode sends the selected ids
  * to the tab's cancel endpoint and then reloads from page 1. Paging, list, progress and state
  * fields (mPageNo, mTotalPage, mMePlusAdapter, mListStateSwitcher and others) are inherited from
  * MePlusBaseListActivity.
@@ -75,6 +76,12 @@
     private int type = 0;
 
     /**
+     * Number of the most recent list request. A reply to an older one belongs to a tab or page
+     * that has since been replaced, so it must not touch the list, the paging or the state view.
+     */
+    private int mLatestListRequest = 0;
+
+    /**
      * One adapter per tab, kept for the activity's lifetime; switching tabs only repoints
      * mMePlusAdapter, so each adapter keeps its own rows until the next page-1 load replaces them.
      */
@@ -202,23 +209,60 @@
 
     /**
      * Fetches page mPageNo for the current tab; callers set mPageNo to 1 first when they want a
-     * fresh list.
+     * fresh list. Each call supersedes any list request still in flight.
      */
     @Override
     protected void requestList() {
+        int request = ++mLatestListRequest;
         if (type == 0){
-            loadBuildList();
+            loadBuildList(request);
         } else if (type == 1){
-            loadHuxingList();
+            loadHuxingList(request);
         } else if (type == 2){
-            loadLookHouseList();
-        }
+            loadLookHouseList(request);
+        }
+    }
+
+    /**
+     * True when a newer list request has been made since the one with this number. The reply is
+     * then dropped; the newer one closes the progress dialog and the refresh header.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mLatestListRequest;
+    }
+
+    /**
+     * Reload action for both failure views; it restarts from page 1 so the rows are replaced
+     * rather than appended.
+     */
+    private ILoadingState.onReloadListener createReloadListener() {
+        return new ILoadingState.onReloadListener() {
+            @Override
+            public void onReload() {
+                mPageNo = 1;
+                mListStateSwitcher.onRefresh();
+                requestList();
+            }
+        };
+    }
+
+    /**
+     * Network failure of a list request, handled alike for every tab: the dialog and the refresh
+     * header are closed and the network-error view offers a reload.
+     */
+    private void onListLoadError(int request) {
+        if (isSuperseded(request)) {
+            return;
+        }
+        proDialogDismiss();
+        mPullToRefreshListView.onRefreshComplete();
+        mListStateSwitcher.onNetWorkError(createReloadListener());
     }
 
     /**
      * 楼盘请求
      */
-    private void loadBuildList(){
+    private void loadBuildList(final int request){
         // Requests page mPageNo with page size "10", bypassing the cache, and handles the reply on
         // the listener below.
         proDialogShow();
@@ -226,6 +270,10 @@
                 .clazz(BuildSearchModel.class).listener(new ResponseListener<BuildSearchModel>() {
             @Override
             public void loadFinish(BuildSearchModel response, long dataTime) {
+                // mPageNo and mMePlusAdapter only match this reply if no newer request was made.
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mListStateSwitcher.onSuccess();
                 mPullToRefreshListView.onRefreshComplete();
                 proDialogDismiss();
@@ -247,16 +295,7 @@
 
                 } else {
                     mTitleHelper.setRightViewHide();
-                    mListStateSwitcher.onCommonFailed(new ILoadingState.onReloadListener() {
-                        @Override
-                        public void onReload() {
-                            // Reload restarts from page 1 so setData, not addData, receives the
-                            // response.
-                            mPageNo = 1;
-                            mListStateSwitcher.onRefresh();
-                            requestList();
-                        }
-                    });
+                    mListStateSwitcher.onCommonFailed(createReloadListener());
                 }
             }
 
@@ -267,17 +306,7 @@
 
             @Override
             public void loadError(FocusResponseError.CODE errorCode) {
-                // On a network failure only the dialog is dismissed here; the network-error state
-                // offers a reload that restarts at page 1.
-                proDialogDismiss();
-                mListStateSwitcher.onNetWorkError(new ILoadingState.onReloadListener() {
-                    @Override
-                    public void onReload() {
-                        mPageNo = 1;
-                        mListStateSwitcher.onRefresh();
-                        requestList();
-                    }
-                });
+                onListLoadError(request);
             }
         }).tag(FollowHouseUnit.class.getSimpleName()).exec();
     }
@@ -285,7 +314,7 @@
     /**
      * 户型请求
      */
-    private void loadHuxingList(){
+    private void loadHuxingList(final int request){
         // Same flow as loadBuildList, but it dismisses the dialog before updating the list state
         // and casts the rows to the floor-plan item list.
         proDialogShow();
@@ -293,6 +322,9 @@
                 .clazz(MePlusAttentionHuxingUnit.class).listener(new ResponseListener<MePlusAttentionHuxingUnit>() {
             @Override
             public void loadFinish(MePlusAttentionHuxingUnit response, long dataTime) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 proDialogDismiss();
                 mListStateSwitcher.onSuccess();
                 mPullToRefreshListView.onRefreshComplete();
@@ -312,16 +344,7 @@
 
                 } else {
                     mTitleHelper.setRightViewHide();
-                    mListStateSwitcher.onCommonFailed(new ILoadingState.onReloadListener() {
-                        @Override
-                        public void onReload() {
-                            // Reloading restarts at page 1 so the floor-plan rows are replaced
-                            // rather than appended.
-                            mPageNo = 1;
-                            mListStateSwitcher.onRefresh();
-                            requestList();
-                        }
-                    });
+                    mListStateSwitcher.onCommonFailed(createReloadListener());
                 }
             }
 
@@ -331,16 +354,7 @@
 
             @Override
             public void loadError(FocusResponseError.CODE errorCode) {
-                // The network-error view lets the user retry from page 1.
-                proDialogDismiss();
-                mListStateSwitcher.onNetWorkError(new ILoadingState.onReloadListener() {
-                    @Override
-                    public void onReload() {
-                        mPageNo = 1;
-                        mListStateSwitcher.onRefresh();
-                        requestList();
-                    }
-                });
+                onListLoadError(request);
             }
         }).tag(FollowHouseUnit.class.getSimpleName()).exec();
     }
@@ -348,13 +362,16 @@
     /**
      * 看房请求
      */
-    private void loadLookHouseList(){
+    private void loadLookHouseList(final int request){
         // Same flow as loadHuxingList, using the viewing-route endpoint and item type.
         proDialogShow();
         new Request<MePlusAttentionLookHouseUnit>(this).url(UrlUtils.getMePlusAttentionLookHouseList(mPageNo+"", "10")).cache(false)
                 .clazz(MePlusAttentionLookHouseUnit.class).listener(new ResponseListener<MePlusAttentionLookHouseUnit>() {
             @Override
             public void loadFinish(MePlusAttentionLookHouseUnit response, long dataTime) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 proDialogDismiss();
                 mListStateSwitcher.onSuccess();
                 mPullToRefreshListView.onRefreshComplete();
@@ -375,15 +392,7 @@
 
                 } else {
                     mTitleHelper.setRightViewHide();
-                    mListStateSwitcher.onCommonFailed(new ILoadingState.onReloadListener() {
-                        @Override
-                        public void onReload() {
-                            // Retrying restarts the route list from page 1.
-                            mPageNo = 1;
-                            mListStateSwitcher.onRefresh();
-                            requestList();
-                        }
-                    });
+                    mListStateSwitcher.onCommonFailed(createReloadListener());
                 }
             }
 
@@ -393,17 +402,7 @@
 
             @Override
             public void loadError(FocusResponseError.CODE errorCode) {
-                // Only the dialog is closed here; the list state switches to its network-error
-                // view with a reload action.
-                proDialogDismiss();
-                mListStateSwitcher.onNetWorkError(new ILoadingState.onReloadListener() {
-                    @Override
-                    public void onReload() {
-                        mPageNo = 1;
-                        mListStateSwitcher.onRefresh();
-                        requestList();
-                    }
-                });
+                onListLoadError(request);
             }
         }).tag(FollowHouseUnit.class.getSimpleName()).exec();
     }
